The accompaniment list adapter does all its row work in one long onBindViewHolder: the header's shared button listener, the track row's text, click wiring and tag icons all sit inline behind instanceof checks. Each holder class repeats the same context field and view-binding constructor. onCreateViewHolder repeats the inflate call, and each tag icon has its own visible/gone if-else. Each row kind should own its own binding, and the shared setup should live in one place, so the adapter is easier to read and extend. Clicks, icons and the null-track behaviour must stay exactly as they are.

Today onBindViewHolder does everything for both row kinds. For a HeaderViewHolder it builds one View.OnClickListener and attaches it to easySingBtn, accompanyDownloadBtn and localBtn. That listener forwards to onHeaderButtonClick only when onClickListener is non-null. For a MainViewHolder it fetches data.get(position - 1). If that song is non-null, it sets the title and singer text, attaches two anonymous listeners for onItemClick and onSing, and then sets the two tag icons with separate if-else blocks. The method reads fields of the holders from outside and casts twice. Most of its length is code that really belongs to one holder or the other.

The two holder classes are near copies around their @BindView fields. Both declare a public Context context. Both have a constructor that calls super(itemView), stores the context and calls ButterKnife.bind(this, itemView). onCreateViewHolder then inflates twice with the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call, differing only in the layout id. It routes each holder through a viewHolder and an inflate local that start as null.

I want each holder to bind itself. HeaderViewHolder gets a bind() that sets up the shared button listener. MainViewHolder gets a bind(KBanZou song) that holds the whole track setup. Both classes are non-static inner classes of the adapter, so they can still read onClickListener at click time. That matters: a listener set after binding must still receive clicks, exactly as the current anonymous classes do. onBindViewHolder shrinks to two instanceof branches that each make a single call. The "position 0 is the header" comment stays next to the data.get(position - 1) lookup.

For the repeated constructor I am adding an abstract BaseViewHolder. It extends RecyclerView.ViewHolder, owns the public context field, and calls ButterKnife.bind in its constructor. ButterKnife resolves the binding from the runtime class of the target, so calling bind from the base constructor fills the subclass's @BindView fields. Those fields have no initializers, so nothing resets them after super returns. Both holders keep their public (View, Context) constructors and their public context field, which is now inherited. Any code outside that reads holder.context or builds a holder still compiles unchanged.

I considered the other shape the code suggests: keep the holders dumb and only factor the tag logic into adapter methods. That removes the least duplication and still leaves the adapter reaching into holder fields. Moving binding into the holders is the usual split for a multi-type adapter. It keeps each layout's field names next to the code that uses them.

For the icons, both blocks follow the same visible-or-gone pattern on a boolean. A small static setShown(View, boolean) helper turns each into one line. The conditions stay the same. The download tag shows when the file is non-null and exists. The pitch tag shows when TextUtils.isEmpty(song.getLctpath()) is false. The comment about setting both icons in either direction on every bind still holds, because setShown always writes the visibility. The comment on lctpath stays with its line.

onCreateViewHolder keeps its switch. Each case now returns the new holder directly, built from a private static inflate(parent, layoutId) helper and the parent's context. An unknown view type still falls out of the switch and returns null, so the existing comment about that stays true. getItemViewType and getItemCount are untouched.

The null-track case needs care. The current code skips all setup when song is null, so a recycled row keeps its previous text, listeners and tags. bind(KBanZou song) starts with an early return on null, which keeps that behaviour. The comment describing it moves into bind's doc. I am not changing what happens there; that would be a behaviour change, not a refactor.

Two examples. Take three tracks, where the second has an existing local file and an empty lctpath. getItemCount is 4. Position 0 binds the header in both versions. Position 2 reads data.get(1) in both versions. The download tag becomes VISIBLE and the pitch tag GONE under the old if-else blocks and under setShown(downloadTagIv, true) and setShown(pitchTagIv, false). Now take a null list. getItemCount is still 1, only position 0 is bound, and bind() attaches the shared listener to all three buttons. If onClickListener is still null when a button is tapped, nothing happens in either version.

Nothing outside this adapter needs to change. The fragment that uses it only constructs the adapter with its list and calls setOnClickListener with an OnClickListener, and both stay as they are. The OnClickListener interface, the view type constants and the layout ids are unchanged. The new holder methods, the base class and the two static helpers are the only additions. The holder bind methods are package-private, so they do not widen the public surface beyond the base class that the public holders now extend.

A test should pin down several things. The header and main holders both come back with their views bound. Tapping each header button forwards that exact view to onHeaderButtonClick. A row tap and a sing-icon tap deliver the song at position minus one. The two tags follow file existence and lctpath emptiness, including switching from visible to gone when a row is recycled. Binding a null entry leaves a recycled row's previous text in place. A listener set after binding must also still receive clicks.

One detail to check is that song must stay effectively final inside bind for the anonymous listeners to capture it. The file already relies on this, since song is a plain local captured by anonymous classes today. A parameter that is never reassigned gives the same guarantee, so I keep the file's style and do not add a final modifier.

@@ -54,21 +54,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        View inflate = null;
+        Context context = parent.getContext();
         // An unknown view type matches no case and returns null; getItemViewType only yields the
         // two handled values.
         switch (viewType) {
             case TYPE_HEADER:
-                inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_accompany_recomand_header, parent, false);
-                viewHolder = new HeaderViewHolder(inflate, parent.getContext());
-                break;
+                return new HeaderViewHolder(inflate(parent, R.layout.item_accompany_recomand_header), context);
             case TYPE_MAIN:
-                inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_accompany_recomand, parent, false);
-                viewHolder = new MainViewHolder(inflate, parent.getContext());
-                break;
-        }
-        return viewHolder;
+                return new MainViewHolder(inflate(parent, R.layout.item_accompany_recomand), context);
+        }
+        return null;
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -84,10 +83,56 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof HeaderViewHolder) {
-            HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
-            // One listener serves all three buttons, and the receiver tells them apart by the
-            // clicked view. It reads onClickListener at click time, so a listener set after
-            // binding still receives clicks.
+            ((HeaderViewHolder) viewHolder).bind();
+        } else if (viewHolder instanceof MainViewHolder) {
+            // position 0 is the header, so data items are shifted by one
+            ((MainViewHolder) viewHolder).bind(data.get(position - 1));
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        int size = 0;
+        if (data != null) {
+            size = data.size();
+        }
+        // The extra one is the header, present even when data is null or empty.
+        return size + 1;
+    }
+
+    /**
+     * Receives every click from the adapter: a row tap or the sing icon with its track, or a
+     * header button with its view.
+     */
+    public interface OnClickListener {
+
+        void onItemClick(KBanZou data);
+
+        void onHeaderButtonClick(View view);
+
+        void onSing(KBanZou data);
+
+    }
+
+    public class HeaderViewHolder extends BaseViewHolder {
+
+        @BindView(R.id.eazy_sing_btn)
+        Button easySingBtn;
+        @BindView(R.id.accompany_download_btn)
+        Button accompanyDownloadBtn;
+        @BindView(R.id.local_btn)
+        Button localBtn;
+
+        public HeaderViewHolder(View itemView, Context context) {
+            super(itemView, context);
+        }
+
+        /**
+         * One listener serves all three buttons, and the receiver tells them apart by the clicked
+         * view. It reads onClickListener at click time, so a listener set after binding still
+         * receives clicks.
+         */
+        void bind() {
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,101 +141,14 @@
                     }
                 }
             };
-            holder.easySingBtn.setOnClickListener(listener);
-            holder.accompanyDownloadBtn.setOnClickListener(listener);
-            holder.localBtn.setOnClickListener(listener);
-        } else if (viewHolder instanceof MainViewHolder) {
-            MainViewHolder holder = (MainViewHolder) viewHolder;
-            // position 0 is the header, so data items are shifted by one
-            KBanZou song = data.get(position - 1);
-            // A null entry skips all setup, so the row keeps the text, listeners and tags of its
-            // previous binding.
-            if (song != null) {
-                holder.titleTv.setText(song.getName());
-                holder.singerTv.setText(song.getSinger());
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onClickListener != null) {
-                            onClickListener.onItemClick(song);
-                        }
-                    }
-                });
-                holder.singIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onClickListener != null) {
-                            onClickListener.onSing(song);
-                        }
-                    }
-                });
-
-                // Both tag icons are set in either direction on each bind, since a recycled row
-                // may carry the previous track's visibility.
-                File file = song.getBanZouLocalFile(holder.context);
-                if (file != null && file.exists()) {
-                    holder.downloadTagIv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.downloadTagIv.setVisibility(View.GONE);
-                }
-
-                // The pitch tag shows only when lctpath is non-empty; null and empty both hide it.
-                if (TextUtils.isEmpty(song.getLctpath())) {
-                    holder.pitchTagIv.setVisibility(View.GONE);
-                } else {
-                    holder.pitchTagIv.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        int size = 0;
-        if (data != null) {
-            size = data.size();
-        }
-        // The extra one is the header, present even when data is null or empty.
-        return size + 1;
-    }
-
-    /**
-     * Receives every click from the adapter: a row tap or the sing icon with its track, or a
-     * header button with its view.
-     */
-    public interface OnClickListener {
-
-        void onItemClick(KBanZou data);
-
-        void onHeaderButtonClick(View view);
-
-        void onSing(KBanZou data);
-
-    }
-
-    public class HeaderViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
-
-        @BindView(R.id.eazy_sing_btn)
-        Button easySingBtn;
-        @BindView(R.id.accompany_download_btn)
-        Button accompanyDownloadBtn;
-        @BindView(R.id.local_btn)
-        Button localBtn;
-
-        public Context context;
-
-        public HeaderViewHolder(View itemView, Context context) {
-            super(itemView);
-            this.context = context;
-            // Binding after super fills the @BindView fields, so they are set before
-            // onBindViewHolder reads them.
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-
-    public class MainViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
+            easySingBtn.setOnClickListener(listener);
+            accompanyDownloadBtn.setOnClickListener(listener);
+            localBtn.setOnClickListener(listener);
+        }
+    }
+
+
+    public class MainViewHolder extends BaseViewHolder {
 
         @BindView(R.id.item_title_tv)
         TextView titleTv;
@@ -206,17 +164,69 @@
         ImageView pitchTagIv;
 
 
+        public MainViewHolder(View itemView, Context context) {
+            super(itemView, context);
+        }
+
         /**
-         * The parent's context, stored at creation and used during binding to look up the track's
-         * local file.
+         * Shows the track's name and singer, wires the row and its sing icon to the track, and
+         * sets both tag icons. A null track skips all setup, so the row keeps the text, listeners
+         * and tags of its previous binding.
          */
+        void bind(KBanZou song) {
+            if (song == null) {
+                return;
+            }
+            titleTv.setText(song.getName());
+            singerTv.setText(song.getSinger());
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onClickListener != null) {
+                        onClickListener.onItemClick(song);
+                    }
+                }
+            });
+            singIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onClickListener != null) {
+                        onClickListener.onSing(song);
+                    }
+                }
+            });
+
+            // Both tag icons are set in either direction on each bind, since a recycled row
+            // may carry the previous track's visibility.
+            File file = song.getBanZouLocalFile(context);
+            setShown(downloadTagIv, file != null && file.exists());
+
+            // The pitch tag shows only when lctpath is non-empty; null and empty both hide it.
+            setShown(pitchTagIv, !TextUtils.isEmpty(song.getLctpath()));
+        }
+    }
+
+
+    /**
+     * Shared by both row kinds: keeps the parent's context, used during binding to look up the
+     * track's local file, and fills the subclass's @BindView fields.
+     */
+    public abstract class BaseViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
+
         public Context context;
 
-        public MainViewHolder(View itemView, Context context) {
+        public BaseViewHolder(View itemView, Context context) {
             super(itemView);
             this.context = context;
+            // ButterKnife looks up the binding for the runtime class, so the subclass's @BindView
+            // fields are filled here, before any bind call reads them.
             ButterKnife.bind(this, itemView);
         }
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
